Several checks in the SystemService tests sample a single point. fcm is tried only with a 16-character and an 18-character id card, so nothing shows that a 17- or 19-character one is refused. The install ping is tested for one game at a time. The gift code is only requested for the second gift in the list. These tests should cover the neighbouring cases: id cards one character either side of 18, two pings sent together that each keep their own uid, and the first gift's code carrying the SDK version too. The login and gift-list steps these cases repeat should be shared, not copied.

Each check in this class pins one sample point of behaviour that is really a range. The fcm test's name says an eighteen-character id card is needed. It passes "11010119900307123X" and expects "1", then passes the sixteen-character "1101011990030712" and expects "0". That leaves the two values right at the edge untried. A check written as "at least 18" instead of "exactly 18" would still satisfy both assertions.

I want to close that gap with a separate fcm test that sends a 17-character id card, "11010119900307123", and a 19-character one, "11010119900307123X1", and expects "0" for both. Under a correct length check, 17 gives "0" and 19 gives "0". A check that only rejects short ids would give "1" for the 19-character one, and this test would catch that. I also finish the test with the valid 18-character id on the same session and expect "1". That shows the two refusals do not spoil the session, and that "0" comes from the id and not from a broken login.

The new fcm test needs the same register-and-login sequence as the existing one. Today that sequence is written inline: a LoginService, a HashMap holding appid, register, then ZtBaseInfo.gSessionObj set from login with EncryptType.PLAIN. Copying those five lines would make two places to keep in step. So I move them into a private helper that registers this test's user and stores the session, and both fcm tests call it. The comment explaining that fcm uses the logged-in session stays above the call in the existing test, where it is still true. The imports for LoginService, HashMap and EncryptType are all still used by the helper.

The install ping test sends zhtUpdate("3", "4", APPID + user) and reads uid back through Replies.awaitLast, matched on gid. Its comment says only this test's request matches because the gid is unique. That matching is what keeps concurrent or successive pings apart, and it is not checked when only one ping is in flight. I add a test that sends two pings, one with gid APPID + user and one with APPID + user + "b", and uids "3" and "5". It then awaits each gid in turn. With correct matching the first gives "3" and the second "5". If awaitLast handed back the newest request whatever its gid, the first lookup would probably give "5" and fail. Both gids build on user, so they stay unique per test, just like the existing one.

I considered adding the second ping to the existing test instead of writing a new one. I keep them apart because the existing test's name and comment describe a single ping reaching the stats page. A second test with its own name says more clearly what it guards.

The gift test fetches the list with getGiftData and takes get(1), the second gift. It requests that gift's code and checks ret is 1 and that the get_gamecode request carries Constants.SDK_VERSION as android_version. The first gift is never redeemed. An off-by-one in how the service picks or sends the hd, or an android_version that is only set on some code path, would go unnoticed. I add a test that takes index 0 and makes the same two assertions on the code reply and on SdkServer.last("get_gamecode").

Fetching the list is again several lines of casting Replies.await's obj to GiftFragmentJBean and reaching into getData. So I pull it into a second helper that takes an index and returns that gift's hd. The existing gift test then reads "String hd = giftHd(1);", and its comment about index 1 being the second gift stays true above that line. GiftFragmentJBean remains imported because the helper uses it. The new test's comment notes that index 0 is the gift the other test skips.

Edge cases I watch: both helpers declare throws Exception, as the test methods do, so the lambda passed to Replies.await behaves as it does inside a test method today. The two helpers use the per-instance user and the fixed APPID, and setUp still runs checkAppUpdate first, so nothing about the order of requests changes for the existing tests. The second ping's gid only appends "b", which keeps it distinct from the first within the test and unique across tests, since user already includes nanoTime.

What the new tests pin down is this. fcm refuses ids one character short and one character long while accepting 18 on the same session. awaitLast keeps two pings apart by gid. The first gift's code request also carries the SDK version. Every existing assertion stays as it is. The fcm, ping and gift tests keep their names, inputs and expected values, and only the repeated setup moves into the two helpers.

@@ -47,17 +47,43 @@
     service.checkAppUpdate(APPID, "1.0.0", "1");
   }
 
-  @Test
-  public void fcmNeedsAnEighteenCharacterIdCardAndTheLoggedInSession() throws Exception {
+  /**
+   * Registers this test's user and puts the logged-in session into ZtBaseInfo, as fcm needs.
+   */
+  private void logIn() throws Exception {
     LoginService login = new LoginService();
     HashMap<String, String> params = new HashMap<>();
     params.put("appid", APPID);
     login.register(user, "secret1", params);
+    ZtBaseInfo.gSessionObj = login.login(user, "secret1", EncryptType.PLAIN, APPID);
+  }
+
+  /**
+   * Fetches the gift list and gives the hd of the gift at index.
+   */
+  private String giftHd(int index) throws Exception {
+    GiftFragmentJBean gifts = (GiftFragmentJBean) Replies.await(
+        h -> service.getGiftData(APPID, "d1", h, 1, 2, "s", user, "1")).obj;
+    return gifts.getData().get(index).getHd();
+  }
+
+  @Test
+  public void fcmNeedsAnEighteenCharacterIdCardAndTheLoggedInSession() throws Exception {
     // fcm uses the logged-in session, so ZtBaseInfo is filled from a real login.
-    ZtBaseInfo.gSessionObj = login.login(user, "secret1", EncryptType.PLAIN, APPID);
+    logIn();
     // An 18-character id card passes with "1"; the 16-character one gets "0".
     assertEquals("1", service.fcm(APPID, "Li Lei", "11010119900307123X"));
     assertEquals("0", service.fcm(APPID, "Li Lei", "1101011990030712"));
+  }
+
+  @Test
+  public void fcmRejectsIdCardsOneCharacterShortOrLong() throws Exception {
+    logIn();
+    // 17 and 19 characters sit either side of the 18 that passes, and both get "0".
+    assertEquals("0", service.fcm(APPID, "Li Lei", "11010119900307123"));
+    assertEquals("0", service.fcm(APPID, "Li Lei", "11010119900307123X1"));
+    // The same session still passes an 18-character id card afterwards.
+    assertEquals("1", service.fcm(APPID, "Li Lei", "11010119900307123X"));
   }
 
   @Test
@@ -69,6 +95,15 @@
   }
 
   @Test
+  public void installPingsForDifferentGamesKeepTheirOwnUid() throws Exception {
+    service.zhtUpdate("3", "4", APPID + user);
+    service.zhtUpdate("5", "6", APPID + user + "b");
+    // Each gid matches only its own request, so each gives back the uid it was sent with.
+    assertEquals("3", Replies.awaitLast("index.html", "gid", APPID + user).get("uid"));
+    assertEquals("5", Replies.awaitLast("index.html", "gid", APPID + user + "b").get("uid"));
+  }
+
+  @Test
   public void gameCoinInfoIsNullUnlessRetIsOne() throws Exception {
     assertEquals(10, service.getGameCoinInfo(APPID).getRate());
     // An unknown app's answer has a ret other than 1, so the method returns null.
@@ -77,14 +112,22 @@
 
   @Test
   public void giftsComeFromTheGameApiWithTheSdkVersion() throws Exception {
-    GiftFragmentJBean gifts = (GiftFragmentJBean) Replies.await(
-        h -> service.getGiftData(APPID, "d1", h, 1, 2, "s", user, "1")).obj;
     // Index 1 takes the second gift in the list.
-    String hd = gifts.getData().get(1).getHd();
+    String hd = giftHd(1);
     GiftCodeJBean code = (GiftCodeJBean) Replies.await(
         h -> service.getGiftCodeData(APPID, "d1", hd, "s", h, 1, 2, user, "1")).obj;
     assertEquals(1, code.getRet());
     // The gift code request carries Constants.SDK_VERSION as android_version.
     assertEquals(Constants.SDK_VERSION, SdkServer.last("get_gamecode").get("android_version"));
   }
+
+  @Test
+  public void theFirstGiftCodeAlsoCarriesTheSdkVersion() throws Exception {
+    // Index 0 takes the first gift, the one the other gift test skips.
+    String hd = giftHd(0);
+    GiftCodeJBean code = (GiftCodeJBean) Replies.await(
+        h -> service.getGiftCodeData(APPID, "d1", hd, "s", h, 1, 2, user, "1")).obj;
+    assertEquals(1, code.getRet());
+    assertEquals(Constants.SDK_VERSION, SdkServer.last("get_gamecode").get("android_version"));
+  }
 }
